The remaining offline access token count on the login certificate info is a bare int where -1 silently means "not known yet". Callers have to know that convention and compare against the magic number. Nothing tells "zero tokens left" apart from "never set" except that raw comparison. There is also no safe way to use up a token without risking a count that drifts below zero into the "unknown" range.

The unknown state should be named and easy to ask about. Callers should be able to:
- check whether a token is left
- use one up safely
- put the count back to unknown

The existing getter, setter and serialized form must stay exactly as they are.

Today the object carries `remainingOfflineAccessTokenCount` as a plain int. `initFields` sets it to -1, and neither constructor takes it, so it keeps that value until `setRemainingOfflineAccessTokenCount` is called. The only documentation of what -1 means is in comments: the header says the count "is left at -1 until" the setter runs, and the field comment says -1 is "below any real count". The getter hands the raw number back. Anything deciding whether the user can still unlock offline has to repeat that convention itself.

That pattern is probably real in the program. One workstation unlock path builds a `LoginCertInfo` with the no-argument constructor and only then sets the count from `offlineMode.getOfflineTokenCount(...)`. Another reads `getRemainingOfflineAccessTokenCount()` straight into a local int. Between construction and the set call, and in any path that never sets it, the number is -1. A caller that tests "count > 0" gets the right answer by luck. A caller that tests "count != 0" treats unknown as "has tokens", which is wrong. The class that owns the value is the natural place to say what it means.

I want the unknown value to be a named public constant, `UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT`, equal to -1, and `initFields` should assign the constant instead of the literal. The value stays -1. That matters because the field is part of the serialized form under a fixed `serialVersionUID`, and saved objects or other components may already hold -1. A static constant adds nothing to the serialized layout, and neither do instance methods, so previously stored objects still read back the same.

On top of that I add four small pieces of behaviour:
- `isRemainingOfflineAccessTokenCountKnown()` is true for any count of zero or more.
- `hasRemainingOfflineAccessToken()` is true only when the count is above zero.
- `consumeOfflineAccessToken()` takes one token away and reports whether it could.
- `resetRemainingOfflineAccessTokenCount()` puts the count back to the unknown constant.

Together these cover the questions a caller actually asks about offline access, without making each caller know the sentinel.

I considered a fifth constructor argument for the count, since one caller constructs and then immediately sets it. But the four-argument constructor is already used with positional strings, and a constructor overload is only convenience. It would not fix the real ambiguity. I also considered making the setter reject negative values, or map every negative value to the constant. That would change what callers get today if `getOfflineTokenCount` ever returns something odd, and the setter is used from more than one place. So the setter stays exactly as it is and only gains a comment. Instead I define "known" as count >= 0, so any negative value, not only -1, reads as unknown. That is consistent with the existing field comment that -1 is below any real count.

For consuming, I considered two ways to handle a call when the count is unknown: throw an `IllegalStateException`, or return false. Throwing would turn a harmless query into a crash on a path that may well run before the count is fetched. Returning false fits better: there is no token known to be available, so none can be taken, and the count is left untouched. The same holds at zero. The method returns false and the count stays at zero rather than dropping to -1. That is exactly the drift that would otherwise turn "none left" into "unknown". Only a count above zero is decremented, and then the method returns true.

Examples with values. A fresh object from either constructor has count -1. Today the getter returns -1 and nothing else can be asked. With the new lines the getter still returns -1. `isRemainingOfflineAccessTokenCountKnown()` is false, `hasRemainingOfflineAccessToken()` is false, and `consumeOfflineAccessToken()` returns false with the count still -1.

After `setRemainingOfflineAccessTokenCount(1)`:
- the first consume returns true and leaves 0;
- at that point known is true and has-remaining is false;
- a second consume returns false and the count stays 0;
- `resetRemainingOfflineAccessTokenCount()` then brings it back to -1.

A set of -5 is still stored as -5, exactly as today, and reads as unknown.

The comments need mending, because several of them spell out -1 as the only meaning and now understate the picture:
- the file header should say the count starts at the unknown constant and can be queried and used up one at a time;
- the field comment should name the constant and say that any negative value counts as unknown;
- the four-argument constructor's comment and the `initFields` comment refer to the -1 default, and should refer to the unknown default by name.

None of these changes what the code returns.

What else has to change is nothing outside this class. The getters, setters and constructors keep their names and signatures, and every present call still compiles and gets the same values. Callers that compare against -1 by hand keep working. They can move to the new queries later at their own pace, which is probably worth doing in the workstation unlock operation, but it is not needed for correctness here.

A test should pin down the following:
- a new object from both constructors reports unknown and no remaining token, with the getter still returning -1, equal to the constant;
- setting 0 makes the count known but with no token;
- setting 2 and consuming three times yields true, true, false, ending at 0, not -1;
- consuming on an unknown count returns false and leaves -1;
- a negative value other than -1 is stored as given and reported as unknown;
- reset returns the count to the constant;
- a serialize-then-deserialize round trip keeps the count unchanged, so the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds the login certificate data as base64url strings, plus a count of remaining offline access
  * tokens, in one serializable object. Both constructors call initFields first, so no field starts
  * null. The four-argument constructor then overwrites only the four string fields. The count is
- * left at -1 until setRemainingOfflineAccessTokenCount is called.
+ * left at UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT (-1) until setRemainingOfflineAccessTokenCount is
+ * called; once known it can be queried and used up one token at a time.
  */
 package com.mirinix.hyprandroidcommon.crypto;
 
@@ -18,12 +19,19 @@
      */
     private static final long serialVersionUID = 42;
 
+    /**
+     * Value of remainingOfflineAccessTokenCount while no count has been supplied. Any negative
+     * value is treated the same way.
+     */
+    public static final int UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT = -1;
+
     private String loginCertBase64Url;
     private String loginCertAuthBase64Url;
     private String ivLoginCertBase64Url;
     /**
-     * Starts at -1 from initFields, which is below any real count. Neither constructor takes it,
-     * so it stays -1 until set.
+     * Starts at UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT from initFields, which is below any real count.
+     * Neither constructor takes it, so it stays unknown until set. Any negative value counts as
+     * unknown.
      */
     private int remainingOfflineAccessTokenCount;
 
@@ -33,7 +41,8 @@
     public LoginCertInfo() { initFields(); }
 
     /**
-     * initFields runs before the assignments, so the count gets its -1 default. The strings are
+     * initFields runs before the assignments, so the count gets its unknown default
+     * (UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT). The strings are
      * stored as passed, which means a null argument replaces the empty default.
      */
     public LoginCertInfo(String loginCertBase64Url, String loginCertAuthBase64Url, String ivLoginCertBase64Url, String loginCertToSaveBase64Url) {
@@ -45,14 +54,14 @@
     }
 
     /**
-     * Strings become empty and the count becomes -1, so getters return non-null strings unless a
-     * setter or constructor supplies null.
+     * Strings become empty and the count becomes UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT, so getters
+     * return non-null strings unless a setter or constructor supplies null.
      */
     private void initFields() {
         loginCertBase64Url = "";
         loginCertAuthBase64Url = "";
         ivLoginCertBase64Url = "";
-        remainingOfflineAccessTokenCount = -1;
+        remainingOfflineAccessTokenCount = UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT;
         loginCertToSaveBase64Url = "";
     }
 
@@ -85,8 +94,50 @@
         return remainingOfflineAccessTokenCount;
     }
 
+    /**
+     * Stores the count as given. A negative value, such as UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT,
+     * marks the count as unknown.
+     */
     public final void setRemainingOfflineAccessTokenCount(int remainingOfflineAccessTokenCount) {
         this.remainingOfflineAccessTokenCount = remainingOfflineAccessTokenCount;
+    }
+
+    /**
+     * @return true when a count of zero or more has been set, false while the count is unknown.
+     */
+    public final boolean isRemainingOfflineAccessTokenCountKnown() {
+        return remainingOfflineAccessTokenCount >= 0;
+    }
+
+    /**
+     * @return true only when the count is known and at least one offline access token is left.
+     * An unknown count gives false.
+     */
+    public final boolean hasRemainingOfflineAccessToken() {
+        return remainingOfflineAccessTokenCount > 0;
+    }
+
+    /**
+     * Uses up one offline access token. When the count is unknown or already zero, nothing is
+     * taken, the count stays as it is and false is returned, so it never drifts into the unknown
+     * range.
+     *
+     * @return true if a token was available and the count was lowered by one.
+     */
+    public final boolean consumeOfflineAccessToken() {
+        if (remainingOfflineAccessTokenCount <= 0) {
+            return false;
+        }
+        remainingOfflineAccessTokenCount--;
+        return true;
+    }
+
+    /**
+     * Puts the count back to UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT, for example when the stored
+     * offline tokens are discarded.
+     */
+    public final void resetRemainingOfflineAccessTokenCount() {
+        remainingOfflineAccessTokenCount = UNKNOWN_OFFLINE_ACCESS_TOKEN_COUNT;
     }
 
     public final String getLoginCertToSaveBase64Url() {
